The text filters in both finders (hora, ipMaquina and nombreTabla) are meant to find entries whose field contains the typed value, but characters the user types are not taken literally. A percent sign or an underscore in the search value acts as a LIKE wildcard. Searching nombreTabla for "usuario_rol" also returns rows for "usuarioXrol", and a search value of just "%" returns every row that has that field. Each text filter should match only entries that really contain the exact characters given, in both the ranged and the plain finder.

Both finders build JPQL by appending one fragment per field that is set on the sample. The three text fields use the same pattern: the value is wrapped as LIKE '%value%', and the only change made to the value first is doubling single quotes. That keeps the value inside its quoted literal, but it does nothing about the characters LIKE itself treats as special. In a LIKE pattern, % stands for any run of characters and _ stands for any single character. Whatever the user types is therefore read partly as a pattern and not as text.

The effect is easy to show with nombreTabla, because table names often contain underscores. A sample with nombreTabla "usuario_rol" now produces " AND ent.nombreTabla LIKE '%usuario_rol%'". That matches "usuario_rol", and it also matches "usuarioXrol" or "usuario1rol". A value of "%" produces LIKE '%%%', which matches every non-null nombreTabla, so that filter does nothing. The same happens with hora and ipMaquina. Those values are less likely to contain wildcards, but the code treats all three the same way and they should behave alike.

The usual fix is to escape the wildcards in the value and declare the escape character with LIKE ... ESCAPE, which standard JPQL supports. The obvious escape character is a backslash, but I would rather not use it. The JPQL literal is passed through to SQL, and some databases give backslashes inside string literals a meaning of their own, so ESCAPE '\' may parse differently depending on the backend. An exclamation mark has no such meaning anywhere, so I use '!' as the escape. The escape character must itself be escaped first: ! becomes !!, then % becomes !%, then _ becomes !_. If the order were different, the ! inserted before a % would be doubled afterwards and the wildcard would come back. Quote doubling stays and runs on the escaped value. Its result is unchanged, because ' is not involved in LIKE escaping.

This logic would otherwise be repeated six times, once for each text field in each finder. So I move it into one private helper that takes the property name and the raw value and returns the whole " AND ent.campo LIKE '%...%' ESCAPE '!'" fragment. The helper keeps the leading " AND " that every other fragment has, so the existing step that turns "WHERE AND" into "WHERE" and the findAll fallback keep working unchanged. The null and empty-string checks stay at the call sites exactly as they are, so a blank text field still adds no filter.

With the new code, the "usuario_rol" sample gives " AND ent.nombreTabla LIKE '%usuario!_rol%' ESCAPE '!'", which matches only names that contain the literal text usuario_rol. A value of "%" gives LIKE '%!%%' ESCAPE '!', which matches only values that contain a percent sign. A value with an exclamation mark, such as "a!b", gives '%a!!b%' and matches the literal "a!b". A value with a quote, such as "o'x", still gives 'o''x' inside the pattern, the same as now.

Apart from the three text fields, both finders stay the same. The numeric and date fragments do not change, and the finders differ only in their date handling, which I leave as it is. The comment above the text filters in the ranged finder says they match as substrings with quotes doubled. I update it so it also says that wildcards are taken literally, which will be true once the helper handles them.

One thing to check is that the provider accepts ESCAPE with a single-character literal. The JPQL grammar allows it, and GenericDao's executeFindQuery probably passes the string straight to createQuery, so nothing there should need to change.

A test should pin down four cases. nombreTabla "a_b" must not match a row whose nombreTabla is "aXb". A lone "%" must not return rows whose field has no percent sign. A value with both ! and ' must still match itself exactly. An ordinary value like "bitacora" must match the same rows as before, in both findByExample and findByExampleWithDates.

@@ -24,6 +24,17 @@
 	{
 		// Hands GenericDao the fully qualified name of Bitacora, the entity this DAO serves.
 		super(Bitacora.class.getName());
+	}
+	
+	/**
+	 * Builds a " AND ent.campo LIKE '%...%'" fragment that matches the value literally. Single
+	 * quotes are doubled, and the LIKE wildcards % and _, as well as the escape character ! itself,
+	 * are prefixed with ! so they stand for themselves.
+	 */
+	private String likeFragment(String campo, String valor)
+	{
+		String escaped= valor.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace("'", "''");
+		return " AND ent." + campo + " LIKE '%" + escaped + "%' ESCAPE '!'";
 	}
 	
 	/**
@@ -57,13 +68,13 @@
 			sql.append(" AND ent.fecha <= '").append(fecha).append("'");
 		}
 		
-		// Text fields match as substrings, and single quotes are doubled so the value stays inside
-		// its quoted literal.
+		// Text fields match as substrings of the literal value: single quotes are doubled so the
+		// value stays inside its quoted literal, and LIKE wildcards in it are escaped.
 		if(entity.getHora()!=null && !entity.getHora().equals(""))
-			sql.append(" AND ent.hora LIKE '%").append(entity.getHora().replace("'", "''")).append("%'");
+			sql.append(likeFragment("hora", entity.getHora()));
 		
 		if(entity.getIpMaquina()!=null && !entity.getIpMaquina().equals(""))
-			sql.append(" AND ent.ipMaquina LIKE '%").append(entity.getIpMaquina().replace("'", "''")).append("%'");
+			sql.append(likeFragment("ipMaquina", entity.getIpMaquina()));
 		
 		if(entity.getIdUsuario()!=null && entity.getIdUsuario()>0)
 			sql.append(" AND ent.idUsuario = ").append(entity.getIdUsuario());
@@ -76,7 +87,7 @@
 		if(entity.getIdTablaAfectada()!=null && entity.getIdTablaAfectada()>0)
 			sql.append(" AND ent.idTablaAfectada = ").append(entity.getIdTablaAfectada());
 		if(entity.getNombreTabla()!=null && !entity.getNombreTabla().equals(""))
-			sql.append(" AND ent.nombreTabla LIKE '%").append(entity.getNombreTabla().replace("'", "''")).append("%'");
+			sql.append(likeFragment("nombreTabla", entity.getNombreTabla()));
 		
 		if(sql.toString() .equals("") )
 		{
@@ -114,10 +125,10 @@
 		}
 		
 		if(entity.getHora()!=null && !entity.getHora().equals(""))
-			sql.append(" AND ent.hora LIKE '%").append(entity.getHora().replace("'", "''")).append("%'");
+			sql.append(likeFragment("hora", entity.getHora()));
 		
 		if(entity.getIpMaquina()!=null && !entity.getIpMaquina().equals(""))
-			sql.append(" AND ent.ipMaquina LIKE '%").append(entity.getIpMaquina().replace("'", "''")).append("%'");
+			sql.append(likeFragment("ipMaquina", entity.getIpMaquina()));
 		
 		if(entity.getIdUsuario()!=null && entity.getIdUsuario()>0)
 			sql.append(" AND ent.idUsuario = ").append(entity.getIdUsuario());
@@ -129,7 +140,7 @@
 			sql.append(" AND ent.idTablaAfectada = ").append(entity.getIdTablaAfectada());
 		
 		if(entity.getNombreTabla()!=null && !entity.getNombreTabla().equals(""))
-			sql.append(" AND ent.nombreTabla LIKE '%").append(entity.getNombreTabla().replace("'", "''")).append("%'");
+			sql.append(likeFragment("nombreTabla", entity.getNombreTabla()));
 		
 		if(sql.toString() .equals("") )
 		{
